On the post-work documentation screen, a cleaning crew member can write a note and take the after-work photo, then press the back-to-menu button or the device Back key. The screen closes at once and the note and photo are lost without any warning, so the work has to be photographed again. The screen should ask for confirmation before leaving whenever a note or photo has not been uploaded yet. Cancelling keeps the screen as it is. When nothing is pending, both ways out should behave exactly as they do now.

Right now the Kembali button's click handler builds an Intent for MenuCukerActivity and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. It forwards NIP and NAMA and starts the menu with a slide animation. It never looks at what the user has entered. The activity does not override the Back key, so the default behaviour finishes the screen. In both cases the typed note and the photo are thrown away silently.

The pending state is easy to read from this file. StrImgBase64 is null until AmbilPhoto stores a compressed photo, and the success branch of kirimkanLaporan sets it back to null. The note lives in edCatatan, and that same success branch clears it with setText(""). So "something unsaved" means StrImgBase64 is not null, or the trimmed note text is not empty. I use the same trim the save handler uses, so a note of only spaces does not count.

I put that check in one small private method next to AmbilPhoto, because it sits beside the state it reads. I also put the dialog in one helper. It takes the action to run when the user agrees, and I pass it as a Runnable, which the file's anonymous-class style makes natural. The Kembali button and the Back key then share the same wording and the same rule. Writing the dialog twice would invite the two exits to drift apart.

To make the button's action callable from the dialog, I move the body of the Kembali click handler into its own private method. The flags, extras and animation stay exactly as they are. The comment that explained CLEAR_TASK and the forwarded extras moves with the code into that method's Javadoc, so it stays true. The click handler then only decides whether to ask first. The no-NIP dialog in onCreate has its own, different navigation, so I leave it alone; it only appears when there is no data.

For the Back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so the behaviour is unchanged. When something is pending the confirmation runs, and agreeing calls CKR_PascaPekerjaanActivity.super.onBackPressed() from inside the Runnable. A qualified super call is needed there because plain super inside the anonymous class would refer to the anonymous class's own superclass, Object. I deliberately keep Back as a plain finish and do not send it to the menu, because that is what Back does today. Going back to the previous screen, probably the work order list, is what users expect.

The dialog uses the androidx AlertDialog builder with an OK-style positive button, as the file already does for the permission and save dialogs. I add a negative button with a null listener, so cancelling only dismisses the dialog. StrImgBase64, the preview in mPhoto and the note all stay untouched, and the user can still press UNGGAH. The field comment on StrImgBase64 lists who reads it, so I extend it to mention the leave confirmation.

Here are two examples. Suppose a user types "lantai sudah dipel" and takes a photo. Under the present code, pressing Kembali immediately starts MenuCukerActivity with the task cleared, and the note and the Base64 photo are gone. Under the new code, adaPerubahanBelumDisimpan returns true because StrImgBase64 is not null. The dialog "Data belum disimpan" appears, and only "Ya" leads to the menu. In the second case, a save succeeds, so StrImgBase64 is null and the note field is empty. Then pressing Kembali or Back behaves exactly as before, with no dialog.

There are some edge cases. If only spaces are typed and no photo is taken, the check returns false and the user leaves without a prompt. That matches the save handler, which treats such a note as empty. If a photo is taken but no note is written, the prompt appears, because the photo alone is work that would be lost. If an upload is still in flight, StrImgBase64 has not been reset yet, so the prompt appears. That is reasonable, because the save is not confirmed at that point. If the upload then succeeds while the dialog is open and the user agrees to leave, nothing is lost anyway.

Nothing else in the activity has to change. The request parameters, the server endpoints and the "AFTER" process type are untouched. The list loading in TampilkanFotoCuker and the camera flow also stay the same. The list work order screen still starts this activity with the same extras, and the existing test that checks the activity class is unaffected.

A test should pin down three things. The first is that with an empty note and no photo, both Kembali and Back leave without showing a dialog. The second is that with a note or a photo present, a dialog is shown and the activity is not finishing until the positive button is pressed. The third is that the negative button keeps the activity alive with the note text and the photo state intact.

@@ -110,8 +110,8 @@
     EditText edCatatan;
     String StrCatatan;
     /**
-     * Null means no photo has been taken yet; the save handler checks this, AmbilPhoto sets it,
-     * and a successful upload resets it to null.
+     * Null means no photo has been taken yet; the save handler and the leave confirmation check
+     * this, AmbilPhoto sets it, and a successful upload resets it to null.
      */
     String StrImgBase64;
     String mNAMAMODUL;
@@ -212,18 +212,18 @@
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mKembali = new Intent(CKR_PascaPekerjaanActivity.this, MenuCukerActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the whole task before the menu starts,
-                // so Back cannot return here; NIP and NAMA are forwarded so the menu keeps the
-                // user's identity.
-                mKembali.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mKembali.putExtra("NIP",mNIP);
-                mKembali.putExtra("NAMA",mNAMA);
-                startActivity(mKembali);
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                // Asks first when a note or photo has not been saved yet, since leaving
+                // discards them.
+                if (adaPerubahanBelumDisimpan()) {
+                    konfirmasiBuangPerubahan(new Runnable() {
+                        @Override
+                        public void run() {
+                            kembaliKeMenuCuker();
+                        }
+                    });
+                } else {
+                    kembaliKeMenuCuker();
+                }
             }
         });
 
@@ -272,6 +272,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key gets the same warning as the Kembali button before the unsaved
+        // note or photo is thrown away.
+        if (adaPerubahanBelumDisimpan()) {
+            konfirmasiBuangPerubahan(new Runnable() {
+                @Override
+                public void run() {
+                    CKR_PascaPekerjaanActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String model = Build.MODEL;
@@ -321,6 +337,15 @@
                     Toasty.LENGTH_SHORT, true).show();
         }
 
+    }
+
+    /**
+     * True when the note field holds text other than spaces or a photo has been taken but not yet
+     * saved; both are cleared after a successful upload.
+     */
+    private boolean adaPerubahanBelumDisimpan() {
+        return StrImgBase64 != null
+                || !edCatatan.getText().toString().trim().equals("");
     }
 
     /**
@@ -430,6 +455,40 @@
     }
 
     /**
+     * Returns to the cuker menu. NEW_TASK together with CLEAR_TASK clears the whole task before
+     * the menu starts, so Back cannot return here; NIP and NAMA are forwarded so the menu keeps
+     * the user's identity.
+     */
+    private void kembaliKeMenuCuker() {
+        Intent mKembali = new Intent(CKR_PascaPekerjaanActivity.this, MenuCukerActivity.class);
+        mKembali.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mKembali.putExtra("NIP",mNIP);
+        mKembali.putExtra("NAMA",mNAMA);
+        startActivity(mKembali);
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+    }
+
+    /**
+     * Warns that the unsaved note and photo will be lost; lanjut runs only when the user agrees,
+     * and cancelling keeps the screen and its data as they are.
+     */
+    private void konfirmasiBuangPerubahan(final Runnable lanjut) {
+        new androidx.appcompat.app.AlertDialog.Builder(CKR_PascaPekerjaanActivity.this)
+                .setTitle("Data belum disimpan")
+                .setMessage("Catatan atau photo belum diunggah dan akan hilang. Tetap keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanjut.run();
+                    }
+                })
+                .setNegativeButton("Batal", null).show();
+    }
+
+    /**
      * Returns true only if CAMERA is already granted; otherwise it starts the asynchronous
      * permission request with request code 1 and returns false straight away, without waiting for
      * the user's answer.
